The provider's update test covers only one scenario: all five widgets are named in a single APPWIDGET_UPDATE and checked once. Several behaviours stay unpinned. A broadcast that names only some widgets should leave the others alone, even ones with a stored choice. A choice stored after an earlier update should be drawn by the next update. An update with nothing stored should change no widget and throw on no thread. The broadcast-and-wait sequence and the per-widget checks are also written inline, so adding these cases would mean copying them. Cover these cases.

The update test places five widgets with the initial layout and stores rows for some of them. It then sends one APPWIDGET_UPDATE naming all five and checks each widget once. The sending part is a sizeable block inside the test method. It installs a collecting default uncaught-exception handler and snapshots the live threads. It sends the broadcast and idles the main looper. It joins every new thread whose name starts with "Thread-" for up to Host.DEADLINE_MS, restores the old handler in a finally block, and asserts that the collected list equals List.of(). After that come two kinds of checks. The first awaits visibleBar equal to the expected bar and asserts the icon drawable is set. The second loops over BARS, asserting View.VISIBLE for ids[3] and ids[4].

That one scenario leaves gaps. Every update names all the widgets, so nothing shows that the provider respects EXTRA_APPWIDGET_IDS. A provider that redrew every stored widget on any update would pass. Every update also happens exactly once, after all rows are stored. Nothing shows that a second update reads the database again instead of reusing what it saw the first time. An update where no row matches at all is also never tried on its own. Those cases are the ones a user hits. The launcher sends updates on its own schedule, and the configure screen stores choices between updates.

The cause of the awkwardness is structural. The broadcast sequence and both kinds of per-widget checks are written inline in the single test. Any new scenario would have to copy roughly twenty lines of handler and thread bookkeeping, plus the await-and-icon pair and the BARS loop. A scenario that sends two broadcasts would copy the bookkeeping twice. So the first step is to lift these into small private static helpers next to visibleBar, and the existing test gets rewritten in terms of them.

The first helper, broadcastUpdate(Context, int... ids), holds the exception-collecting and thread-joining block unchanged. It keeps the same handler swap, the same snapshot of Thread.getAllStackTraces() taken before the broadcast, the same "Thread-" prefix filter, and the same join deadline. The assertion that the collected list is empty moves to its end, so every call still fails on any exception thrown on a widget's thread. Taking the ids as varargs means the existing test can pass its whole array, and the new ones can name a single widget.

The second helper, assertDrawnWith(host, id, bar), is the pair of assertions from the expected loop. It awaits visibleBar(host.getViewFor(id)) == bar, mapped to true or null so that await's null-means-not-yet rule applies, and then asserts the ImageView's drawable is non-null. Its comment explaining the null mapping moves along with it. The third helper, assertUntouched(host, id), walks BARS and asserts each is View.VISIBLE on that widget.

In the existing test, the interleaved loop that checked ids[3] and ids[4] bar by bar becomes two assertUntouched calls. The same eight assertions still run; only the order changes, from alternating widgets to one widget at a time. I keep the comment above the expected loop, which still says which bar goes with which id. None of the existing checks are dropped or loosened.

The first new case is a broadcast that names only some of the placed widgets. It places three widgets, stores jelly for ids[0] and shine for ids[1], and broadcasts for ids[0] alone. Today nothing tests this. With the new case, ids[0] must end up showing progressBarJelly with an icon, while ids[1] and ids[2] keep every bar visible. A second broadcast then names ids[1]. Now ids[1] must show progressBarShine, ids[0] must still show jelly, and ids[2] must still be untouched.

The await for ids[0] after the second broadcast succeeds immediately, which is fine. Its purpose is to pin that a later update for another widget does not disturb one already drawn. For example, a provider that reset every bar to visible before drawing would fail here.

A subtle point in the subset case is the order of checks. assertUntouched does not wait; it reads the view once. It runs after broadcastUpdate has joined the provider's threads and after assertDrawnWith has waited for the named widget. So if the provider wrongly drew ids[1] from the same broadcast, that drawing would almost certainly have landed by then. The untouched check is therefore meaningful, not just early.

The second new case stores a choice between two updates. It places two widgets, stores jelly for ids[0], and broadcasts for both. ids[0] shows jelly and ids[1], which has no row yet, keeps the initial layout. It then stores shine for ids[1] and broadcasts for both again. ids[1] must now show progressBarShine and ids[0] must still show jelly. Under the present test this path never runs. Under the new case, a provider that read the database once and kept the result would fail on the second check. I use store, the existing helper, for both choices, so each app is installed as a launcher app labelled with its own name.

The third new case is an update with nothing stored. It places three widgets and installs "com.example.jelly" as a launcher app but ties no row to any widget. It broadcasts for all three, and every widget must keep every bar. The installed app guards against a provider that draws some installed app into a widget without a row. broadcastUpdate's empty-exceptions assertion still covers the threads started here, so a provider that threw on an empty query would fail too.

Other ways of organising this fell short. One option is a single longer test that adds more widgets and more broadcasts to the existing method. But the subset case needs its own set of stored rows and broadcast ids, and a second broadcast would mix with the checks the current test already makes on ids[3] and ids[4]. Separate small tests keep each scenario readable and each failure pointing at one behaviour. Another option is an @Before method that sets up the host and widgets. But the widget counts differ between cases, and the drawableToBitmap test needs none of that, so a shared fixture would run setup that one test in the class does not use. Each test instead fetches the context and host in its first two lines, as the existing test does.

There are edge cases in the thread handling. Calling broadcastUpdate twice in one test takes a fresh snapshot each time. Threads from the first broadcast have been joined and most likely finished, so they drop out or are filtered by the snapshot. The handler is restored in the finally block on each call, so later tests still see the default handler. Passing a single id through the varargs builds a one-element array for EXTRA_APPWIDGET_IDS, which is what AppWidgetProvider reads in onReceive. The @After forgetDatabase still clears rows between tests, so the stored choices in one case do not leak into the next. Finally, I update the file's header comment to describe the helpers and the three new cases, since it currently describes only the single update test and the bitmap test.

@@ -1,11 +1,14 @@
 /*
- * Checks the provider's update path and the bitmap helper it uses. The update test places five
- * widgets with the initial layout, stores choices for some of them, broadcasts APPWIDGET_UPDATE
- * for all five, waits for the threads started during the broadcast, then checks each widget's
- * visible progress bar and icon. visibleBar reduces a widget's four bars to the single one shown,
- * so one comparison covers both the right bar and no other bar. The second test checks that
- * drawableToBitmap returns a drawable's own bitmap and draws any other drawable at its intrinsic
- * size.
+ * Checks the provider's update path and the bitmap helper it uses. The first update test places
+ * five widgets with the initial layout, stores choices for some of them, broadcasts
+ * APPWIDGET_UPDATE for all five, waits for the threads started during the broadcast, then checks
+ * each widget's visible progress bar and icon. visibleBar reduces a widget's four bars to the
+ * single one shown, so one comparison covers both the right bar and no other bar. broadcastUpdate
+ * sends one update and waits for its threads; assertDrawnWith and assertUntouched are the two
+ * checks made on a widget afterwards. Further update tests cover a broadcast naming only some
+ * widgets, a choice stored between two updates, and an update with nothing stored. The last test
+ * checks that drawableToBitmap returns a drawable's own bitmap and draws any other drawable at its
+ * intrinsic size.
  */
 package com.veldelor.animatedicons;
 
@@ -84,23 +87,11 @@
         return visible;
     }
 
-    @Test
-    public void updateRedrawsStoredWidgetsAndLeavesTheOthers() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(context));
-        // Placed with the initial layout, where every progress bar shows.
-        int[] ids = host.createWidgets(MyAppWidgetProvider.class, R.layout.my_appwidget, 5);
-        store("com.example.jelly", MyAppWidgetConfigure.ANIMATION_JELLY, ids[0]);
-        store("com.example.shine", MyAppWidgetConfigure.ANIMATION_SHINE, ids[1]);
-        // A value outside the named animation constants; the expected bars below show it drawn
-        // with the circle bar.
-        store("com.example.unknown", 4242, ids[2]);
-        // This app was uninstalled after it was chosen.
-        offMain(() -> {
-            dao().insert(Host.item("com.example.gone", "gone", MyAppWidgetConfigure.ANIMATION_JELLY, ids[4]));
-            return null;
-        });
-
+    /**
+     * Broadcasts APPWIDGET_UPDATE for the given ids, runs the provider on the main looper, waits
+     * for the threads it starts and fails if any of them threw.
+     */
+    private static void broadcastUpdate(Context context, int... ids) throws Exception {
         // An exception on a widget's thread would end the app's process on a device.
         List<Throwable> thrown = new CopyOnWriteArrayList<>();
         // Kept so the finally block can restore the default handler for later tests.
@@ -126,23 +117,105 @@
         }
         // Any exception thrown on those threads fails the test here, listed with the others.
         assertEquals(List.of(), thrown);
+    }
+
+    /** Waits until the widget shows only the given bar, then checks that its icon is set. */
+    private static void assertDrawnWith(ShadowAppWidgetManager host, int id, int bar) throws Exception {
+        // await treats null as "not yet", so the match is mapped to true or null; if the
+        // deadline passes with no match, await returns null and assertNotNull fails.
+        assertNotNull(await(() -> visibleBar(host.getViewFor(id)) == bar ? true : null));
+        assertNotNull(((ImageView) host.getViewFor(id).findViewById(R.id.imageWidget)).getDrawable());
+    }
+
+    /** Checks that the widget keeps the initial layout, with every bar showing. */
+    private static void assertUntouched(ShadowAppWidgetManager host, int id) {
+        for (int bar : BARS) {
+            assertEquals(View.VISIBLE, host.getViewFor(id).findViewById(bar).getVisibility());
+        }
+    }
+
+    @Test
+    public void updateRedrawsStoredWidgetsAndLeavesTheOthers() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(context));
+        // Placed with the initial layout, where every progress bar shows.
+        int[] ids = host.createWidgets(MyAppWidgetProvider.class, R.layout.my_appwidget, 5);
+        store("com.example.jelly", MyAppWidgetConfigure.ANIMATION_JELLY, ids[0]);
+        store("com.example.shine", MyAppWidgetConfigure.ANIMATION_SHINE, ids[1]);
+        // A value outside the named animation constants; the expected bars below show it drawn
+        // with the circle bar.
+        store("com.example.unknown", 4242, ids[2]);
+        // This app was uninstalled after it was chosen.
+        offMain(() -> {
+            dao().insert(Host.item("com.example.gone", "gone", MyAppWidgetConfigure.ANIMATION_JELLY, ids[4]));
+            return null;
+        });
+
+        broadcastUpdate(context, ids);
 
         // The expected bar for ids[0], ids[1] and ids[2] in turn; the third is the circle bar
         // drawn for the unknown value.
         int[] expected = {R.id.progressBarJelly, R.id.progressBarShine, R.id.progressBarCircle};
         for (int i = 0; i < expected.length; i++) {
-            int id = ids[i];
-            int bar = expected[i];
-            // await treats null as "not yet", so the match is mapped to true or null; if the
-            // deadline passes with no match, await returns null and assertNotNull fails.
-            assertNotNull(await(() -> visibleBar(host.getViewFor(id)) == bar ? true : null));
-            assertNotNull(((ImageView) host.getViewFor(id).findViewById(R.id.imageWidget)).getDrawable());
+            assertDrawnWith(host, ids[i], expected[i]);
         }
         // ids[3] has no stored row and ids[4] names an app that is not installed, so both keep the
         // initial layout with every bar showing.
-        for (int bar : BARS) {
-            assertEquals(View.VISIBLE, host.getViewFor(ids[3]).findViewById(bar).getVisibility());
-            assertEquals(View.VISIBLE, host.getViewFor(ids[4]).findViewById(bar).getVisibility());
+        assertUntouched(host, ids[3]);
+        assertUntouched(host, ids[4]);
+    }
+
+    @Test
+    public void updateForSomeIdsRedrawsOnlyThose() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(context));
+        int[] ids = host.createWidgets(MyAppWidgetProvider.class, R.layout.my_appwidget, 3);
+        store("com.example.jelly", MyAppWidgetConfigure.ANIMATION_JELLY, ids[0]);
+        store("com.example.shine", MyAppWidgetConfigure.ANIMATION_SHINE, ids[1]);
+
+        // Only ids[0] is named in the broadcast, so ids[1] keeps the initial layout even though a
+        // choice is stored for it.
+        broadcastUpdate(context, ids[0]);
+        assertDrawnWith(host, ids[0], R.id.progressBarJelly);
+        assertUntouched(host, ids[1]);
+        assertUntouched(host, ids[2]);
+
+        // A later broadcast naming ids[1] draws it, and ids[0] keeps the bar it already shows.
+        broadcastUpdate(context, ids[1]);
+        assertDrawnWith(host, ids[1], R.id.progressBarShine);
+        assertDrawnWith(host, ids[0], R.id.progressBarJelly);
+        assertUntouched(host, ids[2]);
+    }
+
+    @Test
+    public void choiceStoredBetweenUpdatesIsDrawnByTheNext() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(context));
+        int[] ids = host.createWidgets(MyAppWidgetProvider.class, R.layout.my_appwidget, 2);
+        store("com.example.jelly", MyAppWidgetConfigure.ANIMATION_JELLY, ids[0]);
+
+        broadcastUpdate(context, ids);
+        assertDrawnWith(host, ids[0], R.id.progressBarJelly);
+        assertUntouched(host, ids[1]);
+
+        // The choice for ids[1] is made after the first update; the second update reads it.
+        store("com.example.shine", MyAppWidgetConfigure.ANIMATION_SHINE, ids[1]);
+        broadcastUpdate(context, ids);
+        assertDrawnWith(host, ids[1], R.id.progressBarShine);
+        assertDrawnWith(host, ids[0], R.id.progressBarJelly);
+    }
+
+    @Test
+    public void updateWithNothingStoredLeavesEveryWidget() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(context));
+        int[] ids = host.createWidgets(MyAppWidgetProvider.class, R.layout.my_appwidget, 3);
+        // An installed app that no widget is tied to changes nothing.
+        Host.installLauncherApp("com.example.jelly", "com.example.jelly");
+
+        broadcastUpdate(context, ids);
+        for (int id : ids) {
+            assertUntouched(host, id);
         }
     }
 
